This fragment repeats itself in ways that make it harder to read and easy to get wrong. Every view lookup and every click check spells out the full resource-id lookup with the activity and the "id" type. Showing the form or the success text is written out in two mirrored branches. The bind-success path casts the host activity twice. I want the same behaviour expressed once in each case: same views, same click handling, same visibility rules, same toast and dialog calls. That way, adding another field or button later does not mean copying the whole lookup again.

Right now the fragment resolves view ids by calling ResourceUtils.getIdentifier with getActivity(), the literal "id" and a view name. It does this four times in onCreateView to find the two EditText fields and the two containers, and twice more to find the confirm and back buttons so it can attach the click listener. onClick then calls the same lookup for "mLayoutConfirm" and "mImageTitleBack" to compare against v.getId(). Only the name differs between these calls. The result is line-wrapped, noisy code where a typo in the resource type or a swapped argument would hide easily.

I want a small private helper that takes the view name and returns the identifier from the "id" resources, still through getActivity(). Every lookup in onCreateView and onClick goes through it. The helper makes exactly the same call as before, so each view and each click comparison resolves to the same integer it does today. I keep it private and give it a plain signature. It is a local convenience, and nothing outside the class needs it.

An alternative would be to resolve the ids once and keep them in fields, so onClick does not resolve them on every click. That changes when the lookup happens and adds state tied to the view lifecycle. It also drifts toward caching, and that is not what this tidy-up is for. I keep the lookups where they are and only shorten them.

refreshView has the second piece of duplication. It reads PreferenceUtils.getIdCard and, in two branches, sets mScrollView and mTextSuccess to opposite visibilities. I fold that into a single boolean, "bound", which is true when the stored value is not 0. Each view then gets one setVisibility call with a conditional. The rule stays the one the comment above the method describes: 0 shows the form, and any other value shows the success text. For a stored 0, the current code takes the first branch and sets mScrollView VISIBLE and mTextSuccess GONE. With the new lines, bound is false, which gives the same VISIBLE and GONE. For a stored 1, written after a successful bind, the else branch sets mScrollView GONE and mTextSuccess VISIBLE. bound is true, so the result is identical. A value like 2 also counts as bound under both versions, because the test is only equality with 0. The comment stays accurate.

The third spot is in onSuccess. Inside the instanceof check, the host activity is cast to SelectAutonymDialog twice, once for notifySuccess and once for finish. I cast it once into a local variable and call both methods on it, in the same order. The instanceof guard still decides whether this happens at all. A host that is some other activity still only gets the view refresh, so the comment about other hosts stays true. The fragment is created from SelectAutonymDialog, from AccountFragment and from SelectAutonymFragment, all through the no-argument constructor, and none of them depend on anything I touch here.

Edge cases mostly mean making sure nothing shifts. In onClick, the empty-field check, the toast text and the call to AccountManager.bindIdCard stay as they are. Only the two if conditions change, and they compare against the same identifiers. In onCreateView, the order of the lookups and the refreshView call before returning stay the same, and the touch listener on the root is untouched. If a resource name is missing, findViewById gets the same value as before, so behaviour in that situation is unchanged too.

Nothing else has to change. There are no new imports, because the helper uses ResourceUtils, which is already imported, and the local variable uses SelectAutonymDialog, which is already imported. No public or protected signature changes.

A test should pin down refreshView for stored values 0, 1 and some other non-zero value, and check which of the two views is visible in each case. It should check that clicking the confirm button with one empty field shows the prompt without calling bindIdCard, and that the back button still pops the back stack. For onSuccess, it should check that a ret of 0 with a SelectAutonymDialog host calls notifySuccess before finish, and that a non-zero ret leaves the form visible.

@@ -41,13 +41,16 @@
      * the 1 set after a successful bind, shows the success text instead.
      */
     private void refreshView() {
-        if (PreferenceUtils.getIdCard(getActivity()) == 0) {
-            mScrollView.setVisibility(View.VISIBLE);
-            mTextSuccess.setVisibility(View.GONE);
-        } else {
-            mScrollView.setVisibility(View.GONE);
-            mTextSuccess.setVisibility(View.VISIBLE);
-        }
+        boolean bound = PreferenceUtils.getIdCard(getActivity()) != 0;
+        mScrollView.setVisibility(bound ? View.GONE : View.VISIBLE);
+        mTextSuccess.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view id from the "id" resources by its name.
+     */
+    private int idOf(String name) {
+        return ResourceUtils.getIdentifier(getActivity(), "id", name);
     }
 
     @Override
@@ -64,21 +67,15 @@
                 container, false);
         contentView.setOnTouchListener(this);
 
-        mEditRealName = (EditText) contentView
-                .findViewById(ResourceUtils.getIdentifier(getActivity(),
-                        "id", "mEditRealName"));
-        mEditCardNum = (EditText) contentView
-                .findViewById(ResourceUtils.getIdentifier(getActivity(), "id",
-                        "mEditCardNum"));
+        mEditRealName = (EditText) contentView.findViewById(idOf("mEditRealName"));
+        mEditCardNum = (EditText) contentView.findViewById(idOf("mEditCardNum"));
 
-        mScrollView = contentView.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "mScrollView"));
-        mTextSuccess = contentView.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "mTextSuccess"));
+        mScrollView = contentView.findViewById(idOf("mScrollView"));
+        mTextSuccess = contentView.findViewById(idOf("mTextSuccess"));
 
-        contentView.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "mLayoutConfirm"))
-                .setOnClickListener(this);
+        contentView.findViewById(idOf("mLayoutConfirm")).setOnClickListener(this);
 
-        contentView.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "mImageTitleBack"))
-                .setOnClickListener(this);
+        contentView.findViewById(idOf("mImageTitleBack")).setOnClickListener(this);
 
         refreshView();
 
@@ -89,7 +86,7 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == ResourceUtils.getIdentifier(getActivity(), "id", "mLayoutConfirm")) {
+        if (v.getId() == idOf("mLayoutConfirm")) {
             if (mEditRealName != null && mEditCardNum != null) {
                 String realName = mEditRealName.getText().toString();
                 String cardNumber = mEditCardNum.getText().toString();
@@ -102,7 +99,7 @@
                     AccountManager.getInstance().bindIdCard(this, realName, cardNumber);
                 }
             }
-        } else if (v.getId() == ResourceUtils.getIdentifier(getActivity(), "id", "mImageTitleBack")) {
+        } else if (v.getId() == idOf("mImageTitleBack")) {
             getFragmentManager().popBackStack();
         }
     }
@@ -121,8 +118,9 @@
                 PreferenceUtils.setIdCard(getActivity(), 1);
                 // When the host is any other activity, only this fragment's view changes.
                 if (activity instanceof SelectAutonymDialog) {
-                    ((SelectAutonymDialog) activity).notifySuccess();
-                    ((SelectAutonymDialog) activity).finish();
+                    SelectAutonymDialog dialog = (SelectAutonymDialog) activity;
+                    dialog.notifySuccess();
+                    dialog.finish();
                 }
             }
             // Also runs on failure; the flag is unchanged then, so the form stays visible.
